When a quiz card on the home list is tapped, the score handed to the quiz as its old score is read back out of the card's label. That label was filled in when the row was last bound. If a new high score has been saved since then and the row has not been redrawn, the quiz gets an out-of-date old score and the card keeps showing the old number.

Tapping a quiz card should always pass on the high score currently stored for that quiz, and should bring the card's label up to date with it.

Today the three quiz branches of the click listener (tags "JAVA", "ANDROID" and "XML") build the "old_score" extra from the label. Each takes high_score.getText(), splits it on ":", and trims index 1. The label is written only in onBindViewHolder, as "High Score : " followed by the value read from the preferences file at that moment. So the extra is a copy of what the preferences held at the last bind, not what they hold at the tap.

Those two can drift apart. A quiz is started with startActivityForResult and request code 911 through the adapter's context, so the result goes to the hosting activity rather than to the adapter. Nothing in the adapter rebinds the row when that happens. Whether the activity refreshes the list afterwards still has to be checked, and I should not depend on it. The new high score is probably written under the quiz title as the key, because bind reads it that way. If the row is not rebound, the next tap on the same card sends the old number again.

Take an example. At bind time the preferences hold "3" for "JAVA", so the label reads "High Score : 3". The player finishes that quiz and "9" is saved, but the row is not redrawn. On the next tap, the current code splits "High Score : 3" into "High Score " and " 3" and passes "3" as old_score. With my change the tap reads the preferences, passes "9", and sets the label to "High Score : 9".

A second example is an XML quiz that has never been played. Both before and after, bind shows "High Score : 0". A tap passes "0", because the default is "0" and, under the old code, " 0" trimmed is "0".

One fix the code suggests is to keep parsing the label and make sure it is always fresh, for example by asking the activity to notify the adapter after every result. That spreads the fix across files, and the click still depends on the exact label format. Reading the stored value directly removes the round trip through display text. It also removes the hidden dependence on the label containing exactly one ":". So I am adding a small adapter method, readHighScore, that opens the "mypref" preferences in private mode and returns the string stored under a quiz title, or "0". Bind uses it in place of its two inline lines and still assigns the result to the public value field, so that field keeps behaving as before. MyHolder is an inner class, so the listener can call readHighScore directly, just as it already uses context.

In each quiz branch, the listener reads the score once into a local and writes "High Score : " plus that value back into the label, which is the same format bind produces. It then passes the value, trimmed, as "old_score". Trimming keeps the extra identical to what the old parse gave for any normal stored value. The name extra, the request code 911 and the cast of context to Activity stay as they are. I am keeping the three separate if blocks so the listener's structure does not change.

Some comments have to follow the change. The comment on the sharedpreferences field says it is overwritten on each bind of a quiz card; now it is also reassigned on every quiz launch, so the comment should say that it is overwritten whenever a high score is read. The comment above the quiz branches explains the split-on-colon parse with an example. That no longer describes anything, so it gives way to a note that the old score comes from the preferences at tap time. The comment in bind about the default "0" stays true and stays put.

A test should pin down the tap itself. Bind a "JAVA" card while the preferences hold "3", change the stored value to "9" without rebinding, then tap. The intent's "old_score" should be "9" and the label should read "High Score : 9". A never-played "XML" card should still pass "0". Non-quiz tags such as "Android" or "Beginners" should start their activities exactly as before.

@@ -38,8 +38,8 @@
 public class HomeCardsAdapter extends RecyclerView.Adapter<HomeCardsAdapter.MyHolder> {
 
     /**
-     * Shared by every row and overwritten on each bind of a quiz card, so it only holds the last
-     * score read.
+     * Shared by every row and overwritten each time a quiz high score is read, on bind or on a
+     * quiz launch, so it only holds the last preferences opened.
      */
     SharedPreferences sharedpreferences;
     public String value;
@@ -106,11 +106,9 @@
         if (title.equals("JAVA") || title.equals("ANDROID") || title.equals("XML")){
             holder.high_score.setVisibility(View.VISIBLE);
             holder.start.setVisibility(View.GONE);
-                sharedpreferences = context.getSharedPreferences(mypreference,
-                        Context.MODE_PRIVATE);
                 // With no stored score the default "0" is shown, e.g. "High Score : 0" for a
                 // never-played XML quiz.
-                value = sharedpreferences.getString(title, "0");
+                value = readHighScore(title);
                 //set data
                 holder.high_score.setText("High Score : "+value);
         }else {
@@ -128,6 +126,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Reads the stored high score for a quiz title, or "0" when that quiz has never been played.
+     * Used at bind time for the label and again when a quiz is launched, so the launch always
+     * sees the score saved now rather than the one shown when the row was last bound.
+     */
+    String readHighScore(String quizTitle) {
+        sharedpreferences = context.getSharedPreferences(mypreference,
+                Context.MODE_PRIVATE);
+        return sharedpreferences.getString(quizTitle, "0");
+    }
+
     //view holder class
     public class MyHolder extends RecyclerView.ViewHolder{
 
@@ -207,28 +216,34 @@
                         intent.putExtra("name",btn.getTag().toString());
                         itemView.getContext().startActivity(intent);
                     }
-                    // The old score is parsed back out of the displayed text. For example, "High
-                    // Score : 7" split on ":" gives "High Score " and " 7", and index 1 trimmed is
-                    // "7". This depends on the exact text set during bind.
+                    // The old score is read from the preferences at tap time, not parsed from the
+                    // label, so a score saved since this row was last bound is still passed on.
+                    // The label is refreshed to the same value before the quiz starts.
                     if (btn.getTag().equals("JAVA")){
                         // Started with request code 911 through the adapter's context, so the
                         // result is delivered to that activity's onActivityResult rather than to
                         // the adapter.
+                        String oldScore = readHighScore(btn.getTag().toString());
+                        high_score.setText("High Score : "+oldScore);
                         Intent intent = new Intent(itemView.getContext(), QuizQuestionActivity.class);
                         intent.putExtra("name",btn.getTag().toString());
-                        intent.putExtra("old_score",high_score.getText().toString().split(":")[1].trim());
+                        intent.putExtra("old_score",oldScore.trim());
                         ((Activity)context).startActivityForResult(intent,911);
                     }
                     if (btn.getTag().equals("ANDROID")){
+                        String oldScore = readHighScore(btn.getTag().toString());
+                        high_score.setText("High Score : "+oldScore);
                         Intent intent = new Intent(itemView.getContext(), QuizQuestionActivity.class);
                         intent.putExtra("name",btn.getTag().toString());
-                        intent.putExtra("old_score",high_score.getText().toString().split(":")[1].trim());
+                        intent.putExtra("old_score",oldScore.trim());
                         ((Activity)context).startActivityForResult(intent,911);
                     }
                     if (btn.getTag().equals("XML")){
+                        String oldScore = readHighScore(btn.getTag().toString());
+                        high_score.setText("High Score : "+oldScore);
                         Intent intent = new Intent(itemView.getContext(), QuizQuestionActivity.class);
                         intent.putExtra("name",btn.getTag().toString());
-                        intent.putExtra("old_score",high_score.getText().toString().split(":")[1].trim());
+                        intent.putExtra("old_score",oldScore.trim());
                         ((Activity)context).startActivityForResult(intent,911);
                     }
                 }
